The word list adapter fails late and vaguely when it is handed bad data. A Tamil array shorter than the English one only breaks when the missing row scrolls into view, with a bare ArrayIndexOutOfBoundsException. A null word or a null mode surfaces as a NullPointerException deep inside getView. A missing font asset throws an error that does not say which font or mode needed it.

Bad arrays or a null mode should be rejected when the adapter is built, with messages that name the problem and the row. A font that cannot be loaded should be reported by its asset path and mode.

Today the constructor hands engWords straight to ArrayAdapter and stores the other arguments without looking at them. Everything is read in getView. There, engWords[position].equals("Novalue") and tamilWords[position].equals("Novalue") assume both arrays have an entry at that position and that the entry is not null. The mode test mode.equals("two") assumes mode is not null. The Typeface.createFromAsset call assumes the banna font is present under assets. None of these assumptions is checked, and the javadoc itself admits that a short tamilWords makes getView throw ArrayIndexOutOfBoundsException.

The trouble is when and how each failure shows up. getView runs per visible row, so a mismatch or a null entry goes unnoticed until that exact row is drawn. It then fails inside the list's layout pass, far from the code that built the arrays. Take engWords {"apple", "book", "cat"} and tamilWords {"aa", "bb"}. Rows 0 and 1 render fine. Row 2 throws ArrayIndexOutOfBoundsException for index 2 the moment it scrolls in, and nothing in that exception mentions the adapter's contract. A null at engWords[1] gives a plain NullPointerException from equals, with no hint of which array or which row.

I want these problems caught where they are made, when the adapter is constructed. The row count is fixed by the engWords array passed to super, so every check that matters can be done once up front. There is one constraint: super must be the first statement, and ArrayAdapter would already choke on a null engWords before any check in the constructor body could run. So I route engWords through a private static checkWords(engWords, tamilWords) inside the super call. It validates both arrays and returns engWords unchanged, so ArrayAdapter receives exactly what it receives today.

checkWords rejects a null engWords and a null tamilWords, each with its own IllegalArgumentException. It rejects tamilWords.length < engWords.length with a message carrying both lengths. For the example above that message reads "tamilWords has 2 entries but engWords has 3; every English word needs a Tamil word at the same index". It then walks indices 0 to engWords.length - 1 and rejects a null in either array. The message names the index and points at the existing "Novalue" marker as the way to hide a word, which is what a caller most likely meant by a null. Entries in tamilWords beyond engWords.length are never read, so they are not checked, and a longer tamilWords stays allowed as the javadoc says. A null mode is rejected right after super with a message explaining that "two" selects the banna font and any other value selects converted text.

I considered treating null entries like "Novalue", or treating a null mode as "not two" by flipping the comparison. Both would silently change what gets rendered, and they would hide caller bugs rather than report them. Rejecting is the error-handling fix. The rendering rules in getView stay exactly as they are.

The font load is the other opaque failure. createFromAsset throws a RuntimeException when the asset is missing or unreadable. I wrap that call, and on a RuntimeException I throw an IllegalStateException that names the asset path and mode "two", keeping the original as the cause. I do not fall back to the default typeface. Text meant for the banna font would render as garbage in another face, which is worse than a clear failure. To keep the path in the message in step with the path actually loaded, I move "fonts/banna.ttf" into a private constant, TAMIL_FONT_ASSET, and use it in both places.

There is a behaviour difference a caller can notice, and it is intended. A mismatched array or a null entry now fails at construction, even if the bad row would never have been scrolled to. Previously such a list could partly work. One known call site passes englishTexts, tamilTexts and "two", which presumably line up one to one, so it should compile and behave exactly as before. Whether those arrays can ever contain nulls still has to be checked there. A font failure is still a RuntimeException, but its type is now IllegalStateException and its message is readable. The javadoc sentence promising ArrayIndexOutOfBoundsException from getView becomes false, so I rewrite it to describe the constructor's IllegalArgumentException. I also add a line to the file header so the contract is visible at the top.

Tests should pin down each rejection and each message. Cases: a tamilWords one shorter than engWords, with both lengths in the message. A null at a specific index in each array, with that index in the message. A null tamilWords, and a null mode. Equal lengths and a longer tamilWords should both still construct. With mode "two" and the font asset absent, getView should throw IllegalStateException whose message contains "fonts/banna.ttf" and whose cause is the original exception. With valid input and "Novalue" markers, rows should show and hide exactly as before.

Nothing else in getView moves. The visibility branches, the uppercasing, the FontConverter.convert(3, ...) branch for other modes, and the fresh inflation per row are untouched.

@@ -2,7 +2,8 @@
  * Renders each list row with an uppercased English word and the Tamil word at the same index,
  * hiding either view when its entry is the marker "Novalue". Its mode test is the reverse of
  * SpeechWordAdapter's: "two" shows the Tamil text as given in the banna font from assets, and any
- * other mode shows FontConverter.convert(3, ...) of it.
+ * other mode shows FontConverter.convert(3, ...) of it. Mismatched or null word arrays and a null
+ * mode are rejected when the adapter is built, not when a row is drawn.
  */
 package app.util;
 
@@ -23,18 +24,52 @@
 	private final String[] engWords;
 	private final String mode;
 
+	private static final String TAMIL_FONT_ASSET = "fonts/banna.ttf";
+
 	/**
-	 * engWords sets the row count, so tamilWords needs at least as many entries or getView throws
-	 * ArrayIndexOutOfBoundsException.
+	 * engWords sets the row count, so tamilWords needs at least as many entries. A shorter or null
+	 * tamilWords, a null engWords, a null entry in either array within that row count, or a null
+	 * mode makes the constructor throw IllegalArgumentException naming the problem.
 	 */
 	public WordListAdapter(Activity activity, String[] engWords,
 						   String[] tamilWords, String mode) {
-		super(activity, R.layout.dic_list_adapter, engWords);
+		super(activity, R.layout.dic_list_adapter,
+				checkWords(engWords, tamilWords));
+		if (mode == null) {
+			throw new IllegalArgumentException(
+					"mode must not be null; pass \"two\" for the banna font or any other mode for converted text");
+		}
 		this.activity = activity;
 		this.engWords = engWords;
 		this.tamilWords = tamilWords;
 		this.mode = mode;
 
+	}
+
+	private static String[] checkWords(String[] engWords, String[] tamilWords) {
+		if (engWords == null) {
+			throw new IllegalArgumentException("engWords must not be null");
+		}
+		if (tamilWords == null) {
+			throw new IllegalArgumentException("tamilWords must not be null");
+		}
+		if (tamilWords.length < engWords.length) {
+			throw new IllegalArgumentException("tamilWords has "
+					+ tamilWords.length + " entries but engWords has "
+					+ engWords.length
+					+ "; every English word needs a Tamil word at the same index");
+		}
+		for (int i = 0; i < engWords.length; i++) {
+			if (engWords[i] == null) {
+				throw new IllegalArgumentException("engWords[" + i
+						+ "] is null; use \"Novalue\" to hide the English word");
+			}
+			if (tamilWords[i] == null) {
+				throw new IllegalArgumentException("tamilWords[" + i
+						+ "] is null; use \"Novalue\" to hide the Tamil word");
+			}
+		}
+		return engWords;
 	}
 
 	@Override
@@ -68,8 +103,14 @@
 		}
 
 		if (mode.equals("two")) {
-			Typeface typeFace = Typeface.createFromAsset(activity.getAssets(),
-					"fonts/banna.ttf");
+			Typeface typeFace;
+			try {
+				typeFace = Typeface.createFromAsset(activity.getAssets(),
+						TAMIL_FONT_ASSET);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot load Tamil font asset "
+						+ TAMIL_FONT_ASSET + " needed for mode \"two\"", e);
+			}
 
 			TamilWordView.setText(tamilWords[position]);
 			TamilWordView.setTypeface(typeFace);
